The lecture-time search conditions are all-or-nothing: a query that uses them always gets the year, period, single lecture code and multiple lecture codes conditions. A search that needs most of them but has to handle one differently, such as ignoring the year held in the request, must alter the request or rebuild the set itself.

Let a caller leave out chosen conditions when building the query. The later binding of large lecture code lists must respect the same choice, so that no value is bound to a placeholder that was never written. Existing calls must behave exactly as they do now.

The present andAppend with an alias loops over everything getAllAppenderList returns and calls each builder with the same StringBuilder, request and alias. Nothing in that loop lets a caller say that one condition does not apply to its query. The four builders, RISYUNEN, SEMEKIKN, KOUGICD and KOUGICDS, are private constants, so a caller cannot name one either. It could loop over the returned list itself, but would then have to recognise a builder by its position or its class, which is fragile.

The other way out today is to blank the relevant field of the request before building the query. That changes an object the caller may still need, and it assumes that the builder adds nothing for an empty field, which is probably so but still has to be checked for each one. I prefer to state the exclusion where the query is built and leave the request alone.

I make the four constants public and add andAppendExclude, which takes the builders to leave out as trailing arguments. Opening the constants gives away little, because getAllAppenderList is already public and hands out the builders. An enum of condition names would also work, but it would need a second mapping kept in step with these constants. A boolean per condition would be hard to read at the call site, and every new condition would change the signature.

The existing andAppend with an alias now delegates to andAppendExclude with no exclusions. The exclusion list is then empty, contains is false for every builder, and each one is called in the order the list gives, as before. KougiJikanDAOImpl calls andAppend with the query text and the request, and then setPropertyKougicds with the query and the request; both signatures stay. I use a separate method name instead of a varargs overload of andAppend, so that a reader can tell at the call site that something is being left out.

The exclusion cannot stop at the query text. With 1500 lecture codes, the split HQL uses kougicds0 and kougicds1, and setPropertyKougicds binds a list to each of those names. If KOUGICDS is left out of the text and that method still runs, it tries to bind kougicds0 to a query that has no such placeholder, and Hibernate rejects an unknown named parameter. So I add setPropertyKougicdsExclude, which takes the same exclusions, does nothing when KOUGICDS is among them, and otherwise calls the existing method. I do not make setPropertyKougicds itself skip missing placeholders, because that would hide a real mismatch between the text and the binding.

Take a request with a year and 1500 codes. Today every builder is called, the year builder included, and two code lists are bound. With RISYUNEN excluded, the year builder is not called, the other three are, and kougicds0 and kougicds1 are still bound because KOUGICDS is not excluded. With KOUGICDS excluded and the same exclusion given to the binding method, neither the code list text nor the two parameters appear. Excluding RISYUNEN in the first call and nothing in the second is also harmless, since only KOUGICDS affects this binding.

Matching relies on contains, and so on equals. The builders are shared constants, so passing the constant always matches itself; passing a newly built appender probably matches nothing, and the comment therefore tells callers to use this class's constants. Excluding all four leaves the StringBuilder untouched. The opening comment says that andAppend goes through each builder and describes only the unconditional binding, so it needs a mention of the two new entry points.

Tests should pin down that andAppend and andAppendExclude without exclusions produce the same text, and that excluding one builder removes only its condition and keeps the order of the rest. For binding, a mocked Query with 1500 codes should receive kougicds0 and kougicds1 when only RISYUNEN is excluded, and no setParameterList call at all when KOUGICDS is excluded.

@@ -1,7 +1,9 @@
 /*
  * Gathers four shared condition builders for the lecture-time entity, all created with alias
  * "jikan" and the ".id" key segment, and applies them in a fixed order to a query being built.
- * andAppend hands the same StringBuilder and request to each builder in turn. After the HQL has
+ * andAppend hands the same StringBuilder and request to each builder in turn; andAppendExclude does
+ * the same without the builders the caller names, and setPropertyKougicdsExclude is the binding
+ * method that goes with it. After the HQL has
  * become a Hibernate Query, setPropertyKougicds binds the split kougicds0, kougicds1, … parameters
  * that KougicdsMultiHQLAppender writes when more than 1000 codes are given. The other condition
  * parameters are not bound here.
@@ -31,19 +33,19 @@
     public static final String ENTITY_JIKAN = "jikan";
 
     /** 履修年度条件 */
-    private static final HQLAppender RISYUNEN =
+    public static final HQLAppender RISYUNEN =
             new RisyunenHQLAppender(ENTITY_JIKAN);
 
     /** 開催期間条件 */
-    private static final HQLAppender SEMEKIKN =
+    public static final HQLAppender SEMEKIKN =
             new SemekiknHQLAppender(ENTITY_JIKAN);
 
     /** 講義コード条件 */
-    private static final HQLAppender KOUGICD =
+    public static final HQLAppender KOUGICD =
             new KougicdHQLAppender(ENTITY_JIKAN);
 
     /** 講義コード（複数）条件 */
-    private static final HQLAppender KOUGICDS =
+    public static final HQLAppender KOUGICDS =
             new KougicdsMultiHQLAppender(ENTITY_JIKAN);
 
     /** Inの最大数 */
@@ -72,8 +74,24 @@
      * @param alias エンティティのalias<br>
      */
     public static final void andAppend(StringBuilder q, Object req, String alias) {
+        andAppendExclude(q, req, alias);
+    }
+
+    /**
+     * 指定した条件を除いて、query,パラメータをセットするメソッド<br>
+     * 除外する条件はこのクラスの定数で指定する<br>
+     * @param q StringBuilder
+     * @param req リクエスト電報
+     * @param alias エンティティのalias
+     * @param excludes 除外する条件<br>
+     */
+    public static final void andAppendExclude(StringBuilder q, Object req, String alias,
+            HQLAppender... excludes) {
+        List<HQLAppender> excludeList = Arrays.asList(excludes);
         for (HQLAppender hqla : getAllAppenderList()) {
-            hqla.andAppend(q, req, alias);
+            if (!excludeList.contains(hqla)) {
+                hqla.andAppend(q, req, alias);
+            }
         }
     }
 
@@ -122,4 +140,20 @@
         }
     }
 
+    /**
+     * setParameter<br>
+     * andAppendExcludeで作成したqueryに対して使用する<br>
+     * 講義コード（複数）条件が除外されている場合は何も設定しない<br>
+     * @param q Hibernate Query
+     * @param req リクエスト電報
+     * @param excludes andAppendExcludeに渡したものと同じ除外条件
+     */
+    public static final void setPropertyKougicdsExclude(Query q, Object req,
+            HQLAppender... excludes) {
+        // Without the KOUGICDS condition the HQL has no kougicds0, kougicds1, … to bind.
+        if (!Arrays.asList(excludes).contains(KOUGICDS)) {
+            setPropertyKougicds(q, req);
+        }
+    }
+
 }
